When someone taps a video status and the rewarded ad is not ready yet, the tap often goes nowhere. The app requests an ad, but if it arrives nothing is shown and the status does not open; the user has to tap again. A slow request leaves them waiting with no limit.

Let one tap be enough: show the ad if it arrives within about five seconds, otherwise open the status the way a failed request does today. Each tap should lead to one outcome at most, a newer tap should replace a waiting one, and nothing should open for a screen that has since been closed.

The weak spot is the branch of showRewardedVideo that runs when rewardedAd reports it is not loaded. It builds a RewardedAdLoadCallback and asks for an ad, and only onRewardedAdFailedToLoad leads anywhere: it calls startActivityMadiation with the intent. onRewardedAdLoaded is an empty body. So the better outcome, an ad that actually arrives, is the one that leaves the user stuck, while a failed request moves them on. The existing comment there says as much, noting that the caller has to call again.

There is a second gap in the same branch. Nothing bounds how long the request may take. If the network is slow, neither callback runs for a while and the tap looks ignored. Showing the ad on arrival without a limit would make this worse in one respect, because a full-screen ad could then appear long after the user has given up and started doing something else. The two belong together: the tap has to be remembered, and it has to expire.

For the arrival case I want to reuse the branch that already shows a loaded ad instead of building a second RewardedAdCallback. Calling showRewardedVideo again from onRewardedAdLoaded does that, since a loaded rewardedAd takes the first branch and reaches show with the full callback. Pulling the callback out so both branches could share it would mean moving a lot of working code for no change in behaviour. The repeated call also checks shouldShowAds and isRewardEarned again, which is right after a delay.

The repeated call needs one precaution. rewardedAd is a shared field, and loadRewardedVideoAd can put a fresh object in it while the old one is still loading. The old object's callback would then find a current ad that is not loaded, and a blind repeat would start a new request and a new wait, stretching the limit. So I check isLoaded on the current object first, and if it is not ready I open the intent through the interstitial path straight away.

For the limit, a Handler on the main looper with postDelayed is enough, and five seconds seems a fair balance between giving the ad a chance and keeping the user waiting. It is a judgement, so it gets a named private constant. When it runs out, the tap takes the route a failed request takes today, with Ads_Constent.statusVideoClick and finish false, so there is no new kind of navigation. An ad that arrives after that is not wasted either: it stays in rewardedAd and is there for the next tap.

Now three events compete for one tap: arrival, failure and the time limit. Without a guard a request that fails after six seconds would open the status a second time. A plain boolean per call would settle that race, but not the one between two taps, where the older tap could still fire. A shared counter covers both. Each call to showRewardedVideo takes the next number, and an event may act only while its number is still current; acting advances the counter, so later events find a mismatch. The newest tap therefore wins, which suits a user who changed their mind about which status to open. The ad callbacks probably arrive on the main thread, as the delayed task does, so a plain Int should do without locking.

Two examples make the difference concrete. Suppose the ad arrives two seconds after the tap. Today the empty onRewardedAdLoaded runs and the screen stays as it was; with the new behaviour the wait ends, showRewardedVideo runs again and the ad is shown. Now suppose the request fails after eight seconds. Today the status opens at eight seconds; afterwards it opens at five, and the failure at eight finds its number out of date and does nothing.

The user may also leave during the wait. If mactivity is finishing, ending the wait reports that nothing should be opened, and neither the ad nor the intent appears. This also applies to a failed request, which today starts the activity regardless; opening a status for a closed screen is not something anybody would want. The delayed task holds on to the activity for up to five seconds even after the tap is settled. That is short enough to accept without tracking the task for removal.

The stopAds assignment in this branch's failure callback has no effect, since nothing in the branch ever sets the flag to true, so it can go. The comment on the flag then has to speak only of the callbacks of a shown ad, and the description of the method has to explain the wait. The signature stays the same, so callers should need no change.

A test should pin down arrival before the limit leading to exactly one show, failure and expiry each leading to one start through the interstitial path, and a late event after either doing nothing. It should also cover a second tap with another intent, where only the second one opens, and a finishing activity, where nothing does. The shared fields live in the companion, so each case has to set up its own rewarded ad.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -35,6 +37,10 @@
     companion object {
         const val TAG = "InterstitialAds"
         /**
+         * How long a showRewardedVideo call waits for an ad that is not loaded yet.
+         */
+        private const val REWARDED_WAIT_MILLIS = 5000L
+        /**
          * Replaced by loadinterstitialadFb whenever the current ad is not loaded, and the
          * replacement carries only the logging listener until a start call sets its own.
          */
@@ -49,6 +55,11 @@
          * checks, and read by showRewardedVideo.
          */
         private var rewardedAd: RewardedAd? = null
+        /**
+         * Number of the current showRewardedVideo call. It moves on with every new call and when a
+         * wait ends, so an event that carries an older number is ignored.
+         */
+        private var rewardedWaitId = 0
 
         /**
          * Always starts the Facebook load first, then handles the AdMob ad; the logged message is
@@ -172,16 +183,28 @@
         }
 
         /**
+         * Ends the wait with this number. Returns true only if the wait was still current and
+         * mactivity is not finishing, so at most one event per wait may open something.
+         */
+        private fun endRewardedWait(waitId: Int, mactivity: Activity): Boolean {
+            if (waitId != rewardedWaitId) return false
+            rewardedWaitId++
+            return !mactivity.isFinishing
+        }
+
+        /**
          * Does nothing, and starts no intent, when ads are off or a reward was already earned.
-         * Otherwise it shows the rewarded ad if it is loaded, or reloads it and falls back to
-         * startActivityMadiation with Ads_Constent.statusVideoClick only if that reload fails.
-         * rewardedAd must already exist from loadRewardedVideoAd, and context is cast to Activity
-         * for show.
+         * Otherwise it shows the rewarded ad if it is loaded, or requests it and shows it when it
+         * arrives within REWARDED_WAIT_MILLIS. If the request fails or the wait runs out, it falls
+         * back to startActivityMadiation with Ads_Constent.statusVideoClick. A newer call replaces
+         * one that is still waiting. rewardedAd must already exist from loadRewardedVideoAd, and
+         * context is cast to Activity for show.
          */
         fun showRewardedVideo(context: Context, intent: Intent, mactivity: Activity){
-            // Captured by all callbacks below, so they share one flag. Example: the user earns the
-            // reward (intent started, flag true) and closes the ad, and the reload then fails; the
-            // fallback is skipped and the flag goes back to false.
+            val waitId = ++rewardedWaitId
+            // Captured by the callbacks of a shown ad, so they share one flag. Example: the user
+            // earns the reward (intent started, flag true) and closes the ad, and the reload then
+            // fails; the fallback is skipped and the flag goes back to false.
             var stopAds = false
             if (MApplication.getBillingHelper()!!.shouldShowAds()){
                 if(!SplashScreen.isRewardEarned()){
@@ -230,18 +253,30 @@
                         }
                         rewardedAd!!.show(context as Activity, adCallback)
                     } else {
-                        // The ad is not loaded yet, so a new request is made and the intent starts
-                        // only if it fails. If it succeeds, nothing is shown and the caller has to
-                        // call again.
+                        // The ad is not loaded yet, so this call waits for a new request. The
+                        // first event settles it: an arriving ad is shown, while a failed request
+                        // or the end of the wait opens the intent through the interstitial path.
+                        fun openWithoutReward() {
+                            if (endRewardedWait(waitId, mactivity)) {
+                                InterstitialAds.startActivityMadiation(mactivity,intent,Ads_Constent.statusVideoClick,"statusVideoClick",false)
+                            }
+                        }
                         val adLoadCallback = object : RewardedAdLoadCallback() {
                             override fun onRewardedAdLoaded() {
+                                // loadRewardedVideoAd may have replaced rewardedAd during the
+                                // wait, so the current object is checked before it is shown.
+                                if (!rewardedAd!!.isLoaded) {
+                                    openWithoutReward()
+                                } else if (endRewardedWait(waitId, mactivity)) {
+                                    showRewardedVideo(context, intent, mactivity)
+                                }
                             }
 
                             override fun onRewardedAdFailedToLoad(adError: Int) {
-                                InterstitialAds.startActivityMadiation(mactivity,intent,Ads_Constent.statusVideoClick,"statusVideoClick",false)
-                                stopAds = false
-                            }
-                        }
+                                openWithoutReward()
+                            }
+                        }
+                        Handler(Looper.getMainLooper()).postDelayed({ openWithoutReward() }, REWARDED_WAIT_MILLIS)
                         Log.d("TAG", "The rewarded ad wasn't loaded yet.")
                         rewardedAd!!.loadAd(AdRequest.Builder().build(), adLoadCallback)
                     }
